The account screen shows the user's nickname, but nothing lets the user change it. Email, password and the newsletter choice each have a way to submit a new value. The nickname has no view, no presenter action and no model call. We want a nickname editing screen within this same contract. It should be pre-filled with the current nickname and reject an empty entry. It should show a loading state and a failure message, and return to the main screen on success. The current presenter, model and fragments must keep compiling unchanged while the feature is built out.

Today the contract splits the account area into three nested views: Main, Email and Password. One Presenter serves all three and one Model answers with Rx Observables. Main receives the nickname through setUserNickname, and the Model delivers it inside the WeenUserData from provideUserInfo. The nickname is therefore read-only. No Presenter method accepts a new nickname and no Model method writes one. Email has onSaveEmailPressed and updateEmail, Password has onSavePasswordPressed and updatePassword, and the newsletter flag has onSubscribedNewsletterClicked and updateSubscribedNewsletter. The nickname is the only field Main displays with no path back to the backend.

Take an example. A user whose nickname is "ween42" opens the screen. The presenter calls setUserNickname("ween42") on Main. There is nothing further the contract allows: whatever the user types elsewhere, no call in this interface can carry a new nickname to the Model. That gap is what I want to close.

The natural shape follows the Email and Password screens. I add a Nickname view nested under View that extends BaseContract.View directly, like its siblings. It gets setCurrentNickname to pre-fill the form and a show/hide pair for the update loading state. It gets showEmptyNicknameError for a blank entry, showUpdateNicknameError for a failed update, and navigateBackToMain for success. I give it no confirmation dialog. The newsletter update already goes to the Model without the current password, and a nickname is no more sensitive than that. So there is no password to collect and no onConfirm callback.

The first real decision is where the Presenter and Model additions live. The obvious move is to add subscribeNickname, unSubscribeNickname and onSaveNicknamePressed to Presenter, and updateNickname to Model. But UserAccountScreenPresenter implements the Presenter methods and UserAccountScreenModel implements provideUserInfo, so both classes probably implement these interfaces directly. New abstract methods would stop them compiling until both are updated in the same step. The task asks for the opposite: the contract should be able to grow while the existing classes stay untouched.

Default methods on the interfaces would also keep the implementers compiling. But I am not certain of the project's Java language level, and none of the existing interfaces uses them. A no-op default would also be harmful: a presenter that forgot to implement onSaveNicknamePressed would compile and silently do nothing. A default updateNickname that returns an error Observable is more honest, but it still moves the failure from compile time to runtime. I prefer failures at compile time.

So I declare NicknamePresenter extending Presenter and NicknameModel extending Model, each nested in the contract next to its parent. Current implementations keep implementing the plain interfaces. The one presenter that is meant to serve all screens can switch to implementing NicknamePresenter when it gains the nickname logic, and the compiler will then demand every nickname method. Because NicknamePresenter extends Presenter, a single object still serves Main, Email, Password and Nickname, which keeps the "one Presenter serves all" idea of the contract. I also considered a separate contract interface for the nickname screen. I reject it because the nickname screen reads the same WeenUserData through provideUserInfo and belongs to the same account area. Splitting it off would duplicate the Model.

The subscribe pair mirrors the others: subscribeNickname takes a @NonNull View.Nickname, and unSubscribeNickname takes nothing. The existing Javadoc explains that each screen has its own pair so the views can attach and detach independently, and that still holds for Nickname. I extend that comment to say the Nickname pair is declared on NicknamePresenter and why. Otherwise a reader looking only at Presenter would assume the list of screens is complete.

onSaveNicknamePressed takes just the new nickname. That makes the existing comment over the confirmation callbacks inaccurate. It says the save calls take both the new value and the current password, and that stops being true once a save call with a single argument exists. I reword it to name the email and password save calls specifically, and to state that the nickname save takes only the new value and has no confirmation callback.

In the Javadoc of onSaveNicknamePressed I specify the expected flow, since the contract is the only place a future implementer and a test author will both look. A nickname that is empty or only whitespace is rejected through showEmptyNicknameError before the Model is called. Otherwise the view shows its loading state and updateNickname runs. On success the view navigates back to Main, and on failure it shows showUpdateNicknameError. On subscribeNickname the current nickname from provideUserInfo should be pushed into setCurrentNickname, so the form opens pre-filled rather than empty.

With those rules, two inputs behave as follows. onSaveNicknamePressed("   ") leads to showEmptyNicknameError, and updateNickname is never invoked. onSaveNicknamePressed("ween43") leads to showUpdateNicknameLoading and then updateNickname("ween43"). If that emits true, hideUpdateNicknameLoading and navigateBackToMain follow. If it emits false or errors, hideUpdateNicknameLoading and showUpdateNicknameError follow. Under the present lines neither call can be expressed at all.

A few edge cases are left to the implementation rather than the contract. Should surrounding whitespace be trimmed before sending? Should submitting the unchanged nickname skip the Model? I only require that a blank value never reaches the Model. What counts as a false Boolean versus an error is already loose for the other updates, so I treat both as failure for the view. I put no maximum length into the contract, because I have no rule to ground it on and the backend is the authority there.

One gap remains deliberately. Main gets no navigateToNickname method, because adding an abstract method to View.Main would break UserAccountScreenFragmentMain, which implements that view. Opening the nickname screen is left to whatever hosts the fragments, as the Email and Password screens are probably opened today, since Main has no navigation method for them either. The file header and the Model comment also describe the contract's parts and must mention the new pieces, or they become inaccurate: the header counts three views and one Presenter and Model, and the Model comment lists which methods emit a Boolean.

A presenter test against this contract should mock NicknameModel and View.Nickname. It should check that whitespace-only input calls showEmptyNicknameError and never calls updateNickname. It should check that a true emission ends in hideUpdateNicknameLoading followed by navigateBackToMain. It should check that a false emission ends in showUpdateNicknameError with no navigation. Finally, it should check that subscribeNickname forwards the nickname from the WeenUserData emitted by provideUserInfo to setCurrentNickname.

@@ -1,9 +1,10 @@
 /*
- * Defines the user-account screen as a View, Presenter and Model set. Three nested views cover the
- * screens: Main for nickname, email, newsletter and sign-out, and Email and Password for the
- * update forms, both of which can show a password confirmation dialog. One Presenter serves all
- * three through separate subscribe and unSubscribe pairs, and the Model answers every request with
- * an Rx Observable.
+ * Defines the user-account screen as a View, Presenter and Model set. Four nested views cover the
+ * screens: Main for nickname, email, newsletter and sign-out, Nickname for renaming the account,
+ * and Email and Password for the update forms, both of which can show a password confirmation
+ * dialog. One Presenter serves Main, Email and Password through separate subscribe and unSubscribe
+ * pairs, and NicknamePresenter extends it with the pair for the Nickname view. The Model answers
+ * every request with an Rx Observable, and NicknameModel extends it with the nickname update.
  */
 package fr.garrarix.ween_user_account;
 
@@ -71,13 +72,34 @@
 
             void hideConfirmPasswordDialog();
         }
+
+        /**
+         * Form for changing the account nickname. Unlike Email and Password it has no password
+         * confirmation dialog, because the nickname is updated without the current password, as the
+         * newsletter choice already is.
+         */
+        interface Nickname extends BaseContract.View {
+
+            void setCurrentNickname(String nickname);
+
+            void showUpdateNicknameLoading();
+
+            void hideUpdateNicknameLoading();
+
+            void showEmptyNicknameError();
+
+            void showUpdateNicknameError();
+
+            void navigateBackToMain();
+        }
     }
 
     interface Presenter {
 
         /**
          * Each screen has its own subscribe and unSubscribe pair, so the three views can be
-         * attached and detached independently of each other.
+         * attached and detached independently of each other. The Nickname view's pair is declared
+         * on NicknamePresenter, so that implementations of this interface keep compiling.
          */
         void subscribeMain(@NonNull View.Main view);
 
@@ -100,8 +122,9 @@
         void onSignOutButtonPressed();
 
         /**
-         * The confirmation callbacks take only a password, unlike the save calls, which take both
-         * the new value and the current password.
+         * The confirmation callbacks take only a password, unlike the email and password save
+         * calls, which take both the new value and the current password. The nickname save call
+         * takes only the new nickname and has no confirmation callback.
          */
         void onConfirmEmailPasswordSent(final String password);
 
@@ -110,7 +133,31 @@
     }
 
     /**
+     * Extends the Presenter with the Nickname screen. It is a separate interface so that current
+     * Presenter implementations keep compiling; a presenter that also serves the Nickname view
+     * implements this interface instead of Presenter.
+     */
+    interface NicknamePresenter extends Presenter {
+
+        /**
+         * Attaches the Nickname view and fills it through setCurrentNickname with the nickname
+         * from Model#provideUserInfo.
+         */
+        void subscribeNickname(@NonNull View.Nickname view);
+
+        void unSubscribeNickname();
+
+        /**
+         * A nickname that is empty or only whitespace is rejected with showEmptyNicknameError and
+         * the Model is not called. Otherwise the update runs behind the update loading state, and
+         * the view navigates back to Main on success or shows showUpdateNicknameError on failure.
+         */
+        void onSaveNicknamePressed(final String newNickname);
+    }
+
+    /**
      * The update methods and signOut emit a Boolean, and provideUserInfo emits the account data.
+     * NicknameModel adds updateNickname, which also emits a Boolean.
      */
     interface Model {
 
@@ -124,4 +171,14 @@
 
         Observable<Boolean> signOut();
     }
+
+    /**
+     * Extends the Model with the nickname update, kept separate for the same reason as
+     * NicknamePresenter. updateNickname needs no current password, like
+     * updateSubscribedNewsletter.
+     */
+    interface NicknameModel extends Model {
+
+        Observable<Boolean> updateNickname(String newNickname);
+    }
 }
